Committing a cell in the children table always asks the owning node for a rename, even when the user changed nothing or cleared the text. Opening a name cell and pressing Enter therefore sends a pointless request to the directory, and an empty cell asks for an empty name. A value set on any other column is also treated as a new name, and rows that carry no name are still offered for editing. Only a real change to a nameable row's name should reach the directory. The trace should also show each cell edit finishing.

The weak spot is setValueAt. It checks that the value is a String, fetches the row, and if there is an owning node it calls parentNode.rename with whatever text arrived. Nothing compares that text with the name the row already has, and nothing looks at columnIndex beyond putting it in the trace. Since the method is the bridge between a table cell and a directory operation, everything it lets through becomes real work against the directory.

A Swing table calls setValueAt whenever an editor stops normally, not only when the text differs. Double-clicking a name to look at it and then pressing Enter is enough. Take a row shown as cn=alice where the user commits cn=alice: today rename receives cn=alice for that same row. At best that is a wasted round trip; more probably the directory complains that the name is already bound, which is a confusing answer to an edit that changed nothing.

The cleared cell is worse. If the user empties the field and presses Enter, the value is the empty String, which passes the instanceof test, so rename is asked to give the row an empty name. No entry can sensibly be called that, so I treat a blank value as an abandoned edit. Nothing is written to the row, so when the table repaints the cell it still shows the existing name.

There is also a mismatch between the two halves of the editing contract. isCellEditable says only COLUMN_NAME may be edited, but setValueAt does not hold to it: a String set on column 1 becomes a rename just as one set on column 0 does. A table that asks first never gets there, but code that sets a value directly does. I want one rule, so setValueAt asks isCellEditable instead of carrying its own partial version. That also covers the parentNode null check, so it need not be repeated before the rename call.

isCellEditable has its own gap: it ignores rowIndex. getObjectName already defines which rows have a name, and it gives null for anything that is neither a pair nor a node. Such a row can never be found by name, yet its cell is offered for editing and its object would be handed to rename. I make the answer depend on getObjectName being non-null for the row. For the two normal kinds of row the result is what it is now. The consequence is that the method fetches the row, so an index outside the table now goes to getRowObject instead of simply getting true; a table only asks about rows it displays, so I accept that.

For the unchanged test I have to choose what to compare against. getObjectName looks like the obvious source, but for a node it returns the node itself, and its text is whatever toString produces. The user did not start from that text; the editor starts from the value shown in the cell. getColumnObject already unwraps a node to its pair before reading a column, so asking it for COLUMN_NAME gives the shown value for both kinds of row. I put that in a small helper, getDisplayedRowName, which returns null if the column has nothing to show. With a null there, any non-blank text counts as a change, which is the safe direction.

That relies on the inherited column lookup returning the same value the table displays for column 0, which is probably so but should be checked. If some formatting sat between the two, the comparison would merely fail to recognise an untouched cell and the rename would go out as it does today, so being wrong there costs nothing new.

The comparison is exact. Going from cn=alice to cn=Alice is a legitimate request, and whether case matters is for the directory to decide. I also do not trim what I pass on: a directory name can end in an escaped blank, and trimming would cut the blank and leave a dangling escape. Trimming is used only to recognise a value with nothing in it. So cn=bob typed over cn=alice reaches rename as cn=bob, exactly as before, while cn=alice, the empty String and a String of three blanks all stop in isNameChange.

I considered refusing a name that another row already carries, since the model could look for it. I leave that alone. The rows are only a snapshot of the children and the directory is the authority, and the model has no way here to tell the user why an edit was dropped. Silently discarding a deliberate rename would be worse than letting the attempt fail where it can be reported.

The trace is the last piece. setValueAt records an entry and never an exit, so a trace reader cannot tell whether a rename returned. With an early return for values that are not renames, that would only get murkier. I wrap the work in try and finally with the usual exit call, so accepted, ignored and failing edits all leave a matching pair. An exception from rename still propagates; the finally block does not swallow it.

The surface other code uses keeps its shape. The owning node constructs this model with itself and finds children through getRowObjectByName, and neither that signature nor the meaning of getObjectName moves. The new helpers are private. The comments that describe editing do need to follow, because the rule is no longer just a column and an owner.

A test should use an owning node that records rename calls and hold one pair row and one node row. Committing the displayed name, an empty String or blanks should record nothing for either row; a different name should record exactly one call, with the text untouched and the same row object. A String set on column 1 should record nothing. A row of some unrelated type should report its name cell as not editable, while the pair and node rows still report true in column 0 and false elsewhere.

@@ -2,7 +2,8 @@
  * A table model for the children of one TmdDirContextNode, where each row is either a child node
  * or a plain NameClassPair. Node rows are displayed through their pair, and lookup by name
  * compares each row's name, which for nodes comes from toString. Only the name column can be
- * edited, and an edit becomes a rename carried out by the owning node.
+ * edited, and only on rows that carry a name. An edit becomes a rename carried out by the owning
+ * node, unless it leaves the shown name as it was or blanks it out.
  */
 package com.syrerio.core.console.sec.model;
 
@@ -47,13 +48,24 @@
             return ((NameClassPair)rowObj).getName();
         }
         // The node itself is returned, and getRowObjectByName compares it through toString; rows
-        // of any other type give null and never match.
+        // of any other type give null, so they never match and cannot be renamed.
         if(rowObj instanceof TmdDirContextNode)
             return rowObj;
             
         return null;
     }
     
+    // Gives the text shown in the name column of a row, which is what a cell editor starts from.
+    // For nodes this is read from their pair and not from toString. Null means nothing is shown.
+    private String getDisplayedRowName(Object rowObj)
+    {
+        Object shownName = getColumnObject(rowObj, COLUMN_NAME);
+        if(shownName == null)
+            return null;
+
+        return shownName.toString();
+    }
+
     public Object getRowObjectByName(String theObjName)
     {
     	final String m = "getRowObjectByName";
@@ -94,8 +106,24 @@
     {
         // Only the name column is editable, and only when the model has an owning node to perform
         // the rename.
-        return ((columnIndex == COLUMN_NAME) && parentNode != null);
+        if(columnIndex != COLUMN_NAME || parentNode == null)
+            return false;
+
+        // A row without a name has nothing to rename.
+        return getObjectName(getRowObject(rowIndex)) != null;
     }    
+
+    // Tells whether the text left in a name cell asks for a rename. The comparison is exact, so a
+    // change of case still counts as a new name.
+    private boolean isNameChange(String newName, Object rowObj)
+    {
+        // A cleared cell names nothing, so it is taken as an abandoned edit.
+        if(newName.trim().length() == 0)
+            return false;
+
+        // An editor that is closed without typing hands back the text it started from.
+        return !newName.equals(getDisplayedRowName(rowObj));
+    }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
@@ -106,15 +134,26 @@
             AbstractLoggers.trace.entry(16384L, className, m, new Integer(rowIndex), new Integer(columnIndex));
         }
             
-        // Non-String values are ignored. The row is not changed here; the rename goes through the
-        // owning node against the directory.
-        if(aValue instanceof String)
+        // Non-String values and cells that are not editable are ignored. The row is not changed
+        // here; the rename goes through the owning node against the directory.
+        try
         {
+            if(!(aValue instanceof String) || !isCellEditable(rowIndex, columnIndex))
+                return;
+
+            // The name is passed on untrimmed, since a directory name may end in an escaped blank.
             String newName = (String)aValue;
         
             Object rowObj = getRowObject(rowIndex);
-            if(parentNode != null)
+            if(isNameChange(newName, rowObj))
                 parentNode.rename(newName, rowObj);
+        }
+        finally
+        {
+            if(AbstractLoggers.trace.isLogging())
+            {
+                AbstractLoggers.trace.exit(16384L, className, m);
+            }
         }        
     }    
 }
